Random inspirations are returned exactly as the server picks them, so a screen that wants to skip ones the user has already seen can get only repeats. Let a caller say which inspirations are acceptable, and ask again, up to a limit the caller sets, when a reply contains none. A limit below one is an error. Existing calls must behave as they do today.

`fetchRandomInspiration` sends the `RandomParam` to `getRecommendedInspirations` once and returns whatever `requireData` unwraps. The caller has no say in what comes back. If a screen already shows inspirations A and B and the reply is A and B again, the caller gets that same list. It can filter the list itself, but it then holds nothing and has to write its own loop around the call. The name suggests that a repeated request can give a different selection, although that depends on the server and still has to be checked.

I want the function to take a predicate on `AiArtInspiration` and a maximum number of requests. A predicate fits better than a list of items to exclude, because an exclusion list would force this class to decide what makes two inspirations equal, and the caller knows which property identifies one. Putting the exclusions into `RandomParam` would be tidier on the wire, but it would change what the server receives, and I have no basis for assuming that the server supports it.

The loop returns the accepted items of the first reply that has any. I considered collecting items across replies until a requested count is reached, but the same inspiration could then arrive twice, and a failure in a later request would throw away items already found. With the simpler rule, another request is made only when nothing has been accepted, so an exception from a later request loses nothing and can propagate just as it does from the single request now. The request body is built anew for each request, because I do not want to assume that one from `RequestContent.create` can be sent twice.

Take a predicate that rejects A and B, with a limit of 3. If the first reply is A and B and the second is B and C, the present code returns A and B, while the new code returns only C after two requests. If all three replies hold only A and B, the result is an empty list, which is a normal outcome rather than an error. A limit of 0 would never contact the server and would look like an empty answer, so `require` rejects it with an `IllegalArgumentException`. The repository calls this function with just `RandomParam()`. With defaults of one request and a predicate that accepts everything, that call still sends one request and gets the same items in the same order, including an empty list when the reply is empty.

The comment at the top of the file says that each function wraps one network call, which stops being true for this function, so it needs rewording. The statement about holding no state stays correct, since the loop keeps nothing between invocations. Tests should pin down that the default call sends exactly one request even for an empty reply, that requests stop at the first reply with an accepted item, that the limit is respected when nothing is accepted, and that a limit of 0 fails before any request.

@@ -1,8 +1,9 @@
 /*
- * Each suspend function wraps one AI art network call. It builds a request body with
+ * Each suspend function wraps one AI art endpoint. It builds a request body with
  * RequestContent.create, sends it through the shared AiArtClient.service, and unwraps the reply
- * with requireData before returning it. The class holds no fields and no state between calls, so
- * the methods are independent and can be called in any order.
+ * with requireData before returning it. One invocation sends one request, except that
+ * fetchRandomInspiration may ask again when the caller allows it. The class holds no fields and
+ * no state between calls, so the methods are independent and can be called in any order.
  */
 package com.alvaza.editor.maker.module.aiart.repository
 
@@ -69,9 +70,26 @@
 
     /**
      * The RandomParam is forwarded to the recommended-inspirations endpoint.
+     *
+     * Only inspirations that pass [accept] are returned. When a reply contains none of them, the
+     * same params are sent again, up to [maxRequests] requests in total. The result is empty if
+     * no reply contained an accepted inspiration. A failed request is not repeated.
      */
-    suspend fun fetchRandomInspiration(params: RandomParam): List<AiArtInspiration> {
-        return AiArtClient.service.getRecommendedInspirations(RequestContent.create(params)).requireData()
+    suspend fun fetchRandomInspiration(
+        params: RandomParam,
+        maxRequests: Int = 1,
+        accept: (AiArtInspiration) -> Boolean = { true },
+    ): List<AiArtInspiration> {
+        require(maxRequests >= 1) { "maxRequests must be at least 1, was $maxRequests" }
+        repeat(maxRequests) {
+            // The body is built anew for each request instead of being sent twice.
+            val accepted = AiArtClient.service
+                .getRecommendedInspirations(RequestContent.create(params))
+                .requireData()
+                .filter(accept)
+            if (accepted.isNotEmpty()) return accepted
+        }
+        return emptyList()
     }
 
     suspend fun fetchInspirationsCategories(): List<InspirationsCategory> {
